The battery schedule tile spells out what "schedule on" and "schedule off" look like in two separate places: `update` chooses the status and text, while `icon` holds the matching progress values as bare numbers. `update` also starts from a `DISABLED` status with no text, which it can never return, so a reader has to work out that only two outcomes exist. Please rework the tile so that the on and off looks are each defined once, with no impossible third outcome. Everything users see, meaning statuses, texts, charge times and progress lines, must stay exactly as it is today.

The tile has two real outcomes for a successful result. When `state.schedule.isEnabled` is true, `update` returns `ACTIVE` with the charge-time format resource and the strings from `ChargeScheduleFormatter`. When it is false, `update` returns `IDLE` with the off text and null arguments. The icon adds a third property to each look, because the progress is 0.4f for the `ACTIVE` group and 1f for the group that contains `IDLE`. These facts belong together, but nothing in the code connects them.

The present shape of `update` hides how simple this is. It declares three mutable locals, `status`, `description` and `descriptionRes`, with the starting values `DISABLED`, null and null. A `when` without a subject then tests `!state.schedule.isEnabled`, tests `state.schedule.isEnabled`, and ends with an empty `else`. The two conditions are opposites of one Boolean, so one of them matches and the `else` branch has no case left to handle. The `DISABLED` start value is therefore always replaced before the `copy` call.

That is harmless at run time, but it misleads whoever changes the tile next. The code suggests that a schedule can put the tile into `DISABLED` with no description, and someone could spend time looking for the case that triggers it. The mutable locals also mean that a branch can forget to set one of the fields and still compile. In that event the tile silently gets the start value.

I want the two looks to be data. A small private enum with the entries `ON` and `OFF` can carry the status, the description resource and the progress for each. An enum fits because the set is closed and because Kotlin checks a `when` expression over it for completeness. Its constructor also requires every value, so neither entry can be left half-defined. `descriptionRes` can be a plain `Int` there, since both looks have a text.

One alternative is to keep the logic in `update` and only turn the `when` into an `if` with two `copy` calls. That removes the impossible outcome, but it leaves 0.4f and 1f in `icon` with no link to the status they go with. Another is to name the two progress values as constants, which gives the numbers a meaning but still spreads each look over several places. The enum solves both problems with one definition.

The charge times cannot live in the enum, because they depend on the state and on `dateAndTimeFormatter`. I keep that choice inside `update`, as a `when` over the chosen entry: `ON` calls `ChargeScheduleFormatter.format` and `OFF` gives null. The formatter must run only for an enabled schedule, as it does now, and the `when` evaluates only the branch that matches. The null matters as well, because `copy` would otherwise keep the old charge times on a tile whose schedule has just been turned off.

In `icon`, the grouping of statuses has to stay as it is. `ACTIVE`, `ACTIVE_REFRESHING` and `DEACTIVATING` take the progress of `ON`, and the other six statuses take the progress of `OFF`. `ERROR`, `INFO` and `DISABLED` do not literally mean that the schedule is off; they only share its full line, so the KDoc should describe them as drawing that line. I keep the exhaustive `when` over the status enum instead of shortening it with an `else`, because a newly added status should still force a decision about its group.

Two examples show that the results match. Take a tile that is `ACTIVE` with charge times, and a successful state whose `isEnabled` is false. The present code sets `IDLE`, leaves `description` null and uses `carcontrol_charge_status_schedule_off`; the new code picks `OFF` and passes the same three values to `copy`. Now take a state whose `isEnabled` is true. Both versions pass `ACTIVE`, `cc_battery_charge_time_format` and the list from the formatter. For the icon, `DEACTIVATING` gives 0.4f before and after, and `ERROR` gives 1f before and after.

Some smaller things follow from this. The import of `DISABLED` served the start value, and `icon` writes that status in its qualified form, so the import can go. The imports of `ACTIVE` and `IDLE` stay, because the enum entries use them. The enum is private to the object, so no other file can come to depend on it, and the signatures of `icon` and `update` do not move. The early return for a result without a `ChargeScheduleState` also stays in front of everything else.

Tests should pin down the behaviour and not the enum. For `update`, I would check an enabled schedule, a disabled schedule applied to a tile that still holds charge times, and a result without a `ChargeScheduleState`, which must return the incoming tile data. For `icon`, a check over all nine statuses with their expected progress would catch a status that slips into the wrong group. All of these checks should hold for the present code too, which makes them a good safety net for a rewrite that is meant to change nothing visible.

@@ -2,7 +2,8 @@
  * Maps a charge-schedule result onto the tile. An enabled schedule marks the tile ACTIVE with
  * formatted charge times, and a disabled one marks it IDLE with fixed off text. A result without a
  * ChargeScheduleState leaves the tile unchanged. The icon's progress line depends only on the
- * status passed in.
+ * status passed in. What the tile looks like with the schedule on or off is defined once, in
+ * ScheduleAppearance.
  */
 package e6
 
@@ -14,7 +15,6 @@
 import com.telmeno.explore.feature.carcontrol.ChargeScheduleFormatter
 import com.telmeno.explore.feature.carcontrol.main.tile.CarControlTileData
 import com.telmeno.explore.feature.carcontrol.main.tile.CarControlTileData.Status.ACTIVE
-import com.telmeno.explore.feature.carcontrol.main.tile.CarControlTileData.Status.DISABLED
 import com.telmeno.explore.feature.carcontrol.main.tile.CarControlTileData.Status.IDLE
 import com.telmeno.remotecarservice.RCSError
 import v5.TileType
@@ -27,9 +27,22 @@
     override val type: TileType = TileType.Action(BatteryTileActionType.ToggleSchedule)
 
     /**
-     * The progress line is full (1f) for the statuses in the first group and 0.4f for ACTIVE,
-     * ACTIVE_REFRESHING and DEACTIVATING. Because this when is used as an expression over the
-     * status enum, adding a status means adding it to one of the two groups.
+     * How the tile shows a schedule that is on or off: the tile status, the description text and
+     * the length of the icon's progress line.
+     */
+    private enum class ScheduleAppearance(
+        val status: CarControlTileData.Status,
+        val descriptionRes: Int,
+        val progress: Float,
+    ) {
+        ON(ACTIVE, R.string.cc_battery_charge_time_format, 0.4f),
+        OFF(IDLE, R.string.carcontrol_charge_status_schedule_off, 1f),
+    }
+
+    /**
+     * ACTIVE, ACTIVE_REFRESHING and DEACTIVATING draw the progress line of a schedule that is on.
+     * Every other status draws the full line of one that is off. Because this when is used as an
+     * expression over the status enum, adding a status means adding it to one of the two groups.
      */
     override fun icon(status: CarControlTileData.Status): TileIcon = TileIcon.TileIconWithProgressLine(
         icon = com.telmeno.explore.core.designsystem.R.drawable.ic_car_control_battery_schedule,
@@ -40,12 +53,12 @@
             CarControlTileData.Status.ERROR,
             CarControlTileData.Status.IDLE_REFRESHING,
             CarControlTileData.Status.ACTIVATING,
-            -> 1f
+            -> ScheduleAppearance.OFF.progress
 
             ACTIVE,
             CarControlTileData.Status.ACTIVE_REFRESHING,
             CarControlTileData.Status.DEACTIVATING,
-            -> 0.4f
+            -> ScheduleAppearance.ON.progress
         },
     )
 
@@ -59,32 +72,21 @@
         // A result without a ChargeScheduleState success returns the tile data as it came in.
         val state = result.successOrNull<ChargeScheduleState>() ?: return tileData
 
-        var status = DISABLED
-        var description: List<String>? = null
-        var descriptionRes: Int? = null
-
-        when {
-            // With the schedule off, there are no format arguments, so descriptionArgs stays null
-            // and the off text is shown as is.
-            !state.schedule.isEnabled -> {
-                status = IDLE
-                descriptionRes = R.string.carcontrol_charge_status_schedule_off
-            }
-            state.schedule.isEnabled -> {
-                status = ACTIVE
-                // The strings from ChargeScheduleFormatter fill the placeholders of the
-                // charge-time format resource set just below.
-                description = ChargeScheduleFormatter.format(
-                    state,
-                    dateAndTimeFormatter
-                )
-                descriptionRes = R.string.cc_battery_charge_time_format
-            }
-            else -> {}
-        }
+        val appearance = if (state.schedule.isEnabled) ScheduleAppearance.ON else ScheduleAppearance.OFF
 
         // Status and both description fields are always overwritten, which clears the schedule
         // text once the schedule is turned off.
-        return tileData.copy(status = status, descriptionArgs = description, descriptionRes = descriptionRes)
+        return tileData.copy(
+            status = appearance.status,
+            descriptionArgs = when (appearance) {
+                // The strings from ChargeScheduleFormatter fill the placeholders of the
+                // charge-time format resource.
+                ScheduleAppearance.ON -> ChargeScheduleFormatter.format(state, dateAndTimeFormatter)
+                // With the schedule off, there are no format arguments and the off text is shown
+                // as is.
+                ScheduleAppearance.OFF -> null
+            },
+            descriptionRes = appearance.descriptionRes,
+        )
     }
 }
